The pay way dialog handles two situations poorly. When the balance does not cover the booking, the balance row is greyed, but its text only shows the amount and never says why it is unavailable. Tapping that row does nothing at all, which looks like a broken control. Separately, tapping the box that is already checked unchecks it and leaves no pay way chosen, so the user only learns of the problem after pressing pay. The dialog should say plainly when the balance is insufficient, explain a tap on the unavailable balance row, and keep one pay way selected once one has been chosen.

Right now onViewCreated reads "balance" and "bookingMoney" from the arguments and sets mBalanceTv to "(余额:" plus the formatted balance plus "元)". It then compares the two values. If balance is below bookingMoney, it greys mBalanceStyleTv, unchecks and disables mBalanceCheck, swaps the pig image for the grey one and preselects WeiXin. Otherwise it enables and checks the balance box and attaches the row click listener to mBalanceContainer. So in the insufficient case the balance row has no click listener.

From the user's side that is the first weakness. Take balance 80.0 against bookingMoney 100.0. The row shows the formatted 80 balance in the same colour as before, the label next to it turns grey, and a tap on the row produces nothing. No text says the balance falls short of the booking. The amount itself stays in normal colour while its label is greyed, which reads oddly. Nothing on screen connects the grey state to the price.

The second weakness is in the three OnCheckedChangeListener blocks. Each one only reacts to isChecked being true and clears the other two boxes. Unchecking does nothing, and the existing comment admits that a tap on the checked box can leave none selected. Take the insufficient case again: WeiXin is preselected, the user taps the WeiXin box, and it unchecks. Now nothing is chosen, and the user only finds out when pressing pay brings up "请选择一种支付方式". The choice behaves like a set of radio buttons everywhere except in this one spot.

For the balance text, I keep the existing "(余额:" prefix and formatted amount. When sufficient, the text still closes with "元)", so that case reads exactly as today. When insufficient, it becomes the same prefix with ",余额不足)" after "元". I also grey mBalanceTv with the same gl_gray_d0 colour already used for mBalanceStyleTv. I only set that colour in the insufficient branch rather than forcing bg_black in the other one, because I do not want to override whatever colour the layout gives the amount today. Each dialog instance sets this up once, so there is no stale grey to reset.

For the unavailable row, the click listener on mBalanceContainer moves out of the else branch so both branches attach it. It stays inside the bundle check, so an empty bundle still leaves the balance row unclickable, as the newInstance comment promises. In onClick, the balance_container case now tests mBalanceCheck.isEnabled(). The box is only disabled when the balance fell short, so the enabled state is the right signal, and onClick does not have to re-read the arguments. When enabled, the case checks the box as before. When disabled, it shows "余额不足,请选择其他支付方式" through the same BaseActivity.showMessage cast the pay button already uses. The case also gets an explicit break instead of falling into default. Nothing changes in effect, but it reads more clearly.

One limit remains. A tap that lands on the disabled CheckBox itself is probably consumed by that disabled view without reaching the row. So the message appears for taps on the rest of the row, not on the box. I accept that, because the row is the larger target and making the disabled box clickable would blur its disabled look.

For the single-selection rule, I considered letting the row clicks handle everything. But the boxes themselves are tappable, and the problem starts there. Another option was to grey out the pay button while nothing is checked. That would silently change what happens when pay is pressed with nothing chosen, and the guard message would become dead, so I leave the button alone. Instead, each listener gets an else branch. When its box becomes unchecked and none of the three is checked any longer, the box checks itself again.

To keep that readable, I add a small private helper, isAnyPayWayChecked, which ORs the three isChecked states. The pay button guard uses it too, in place of its triple negation, with the same meaning.

The re-check happens inside onCheckedChanged. CompoundButton probably guards against re-entrant broadcasts, so the nested setChecked(true) updates the state and drawable without calling the listener again. Even if it did call back, isChecked would be true and the branch would only clear boxes that are already unchecked. The normal exclusion path is unaffected. When WeiXin is checked, its listener unchecks Zhifubao. Zhifubao's listener then sees false, but WeiXin is already checked, so isAnyPayWayChecked is true and nothing is re-checked.

Initial state is unaffected because the listeners are still attached after the balance comparison, as the existing comment says. That comment needs updating, since it claims only the sufficient case gets a row listener. The WeiXin listener comment about leaving none selected is now false and must change. The onClick comment saying the balance row only reaches onClick when the balance covers bookingMoney must change as well. The pay guard stays and can still fire when there are no arguments and the layout defaults leave every box unchecked, so its message text and the "0" remark keep holding. The listener is still called with the same PaywayEnum code strings in the same order of precedence.

Walking the examples through the new lines: balance 80.0, bookingMoney 100.0 shows the amount followed by ",余额不足)" in grey, with WeiXin checked. A row tap on balance shows the insufficient message and leaves WeiXin checked. A tap on the checked WeiXin box leaves it checked. Balance 100.0 against bookingMoney 100.0 shows the familiar "元)" text with balance checked. A tap on the balance box keeps it checked, and a tap on the Zhifubao row moves the selection there. Callers that build the bundle and set the IBeginPay listener keep working unchanged.

A test should pin down that an insufficient balance produces the "余额不足" suffix, that clicking the disabled balance row keeps WeiXin checked, and that clicking a checked box leaves exactly one box checked. A sufficient balance should keep the original text and the balance preselection.

@@ -120,24 +120,29 @@
         if (null != bundle && bundle.size() > 0) {
             double balance = bundle.getDouble("balance");
             double bookingMoney = bundle.getDouble("bookingMoney");
-            mBalanceTv.setText("(余额:" + DataFormatUtil.calcMoneyPoint(2, balance) + "元)");
-            // Example: balance 80.0 against bookingMoney 100.0 unchecks and disables the balance
-            // box, greys its row and preselects WeiXin. Balance 100.0 or above enables and checks
-            // balance, and only then gets a row click listener. The exclusion listeners are not
-            // attached yet, so these calls do not clear other boxes.
+            String balanceText = "(余额:" + DataFormatUtil.calcMoneyPoint(2, balance) + "元";
+            // Example: balance 80.0 against bookingMoney 100.0 marks the balance text as
+            // insufficient and greys it, unchecks and disables the balance box, greys its row and
+            // preselects WeiXin. Balance 100.0 or above enables and checks balance. Either way the
+            // balance row gets a click listener, so a tap on a disabled balance is explained
+            // instead of ignored. The exclusion listeners are not attached yet, so these calls do
+            // not clear other boxes.
             if (balance < bookingMoney) {
+                mBalanceTv.setText(balanceText + ",余额不足)");
+                mBalanceTv.setTextColor(getResources().getColor(R.color.gl_gray_d0));
                 mBalanceStyleTv.setTextColor(getResources().getColor(R.color.gl_gray_d0));
                 mBalanceCheck.setChecked(false);
                 mBalanceCheck.setEnabled(false);
                 mWeiXinCheck.setChecked(true);
                 mBalanceIv.setBackgroundResource(R.drawable.greypig);
             } else {
+                mBalanceTv.setText(balanceText + ")");
                 mBalanceStyleTv.setTextColor(getResources().getColor(R.color.bg_black));
                 mBalanceCheck.setEnabled(true);
                 mBalanceCheck.setChecked(true);
                 mBalanceIv.setBackgroundResource(R.drawable.pig);
-                mBalanceContainer.setOnClickListener(this);
-            }
+            }
+            mBalanceContainer.setOnClickListener(this);
         }
 
         //相关条目加上监听
@@ -167,11 +172,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking any box unchecks the other two, so at most one stays checked.
-                // Unchecking does nothing further, so tapping the checked box can leave none
-                // selected.
+                // Unchecking the only checked box checks it again, so once a choice exists a tap
+                // on the checked box cannot leave none selected.
                 if (isChecked) {
                     mZhifubaoCheck.setChecked(false);
                     mBalanceCheck.setChecked(false);
+                } else if (!isAnyPayWayChecked()) {
+                    buttonView.setChecked(true);
                 }
             }
         });
@@ -182,6 +189,8 @@
                 if (isChecked) {
                     mWeiXinCheck.setChecked(false);
                     mBalanceCheck.setChecked(false);
+                } else if (!isAnyPayWayChecked()) {
+                    buttonView.setChecked(true);
                 }
             }
         });
@@ -192,11 +201,20 @@
                 if (isChecked) {
                     mWeiXinCheck.setChecked(false);
                     mZhifubaoCheck.setChecked(false);
+                } else if (!isAnyPayWayChecked()) {
+                    buttonView.setChecked(true);
                 }
             }
         });
         // The pay button and the rows share onClick, which branches on view id.
         mPayBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Whether any of the three pay way boxes is checked.
+     */
+    private boolean isAnyPayWayChecked() {
+        return mWeiXinCheck.isChecked() || mZhifubaoCheck.isChecked() || mBalanceCheck.isChecked();
     }
 
     @Override
@@ -209,8 +227,7 @@
         switch (view.getId()) {
             case R.id.weixin_container:
                 // A row click checks its own box and lets that box's change listener clear the
-                // rest. The balance row only reaches onClick when the balance covered
-                // bookingMoney.
+                // rest. The balance row is handled below, because its box may be disabled.
                 mWeiXinCheck.setChecked(true);
                 break;
             case R.id.zhifubao_container:
@@ -219,7 +236,7 @@
             case R.id.pay_btn:
                 // Nothing checked shows a message and keeps the dialog open. The hosting activity
                 // must be a BaseActivity for the cast to succeed.
-                if (!mWeiXinCheck.isChecked() && !mZhifubaoCheck.isChecked() && !mBalanceCheck.isChecked()) {
+                if (!isAnyPayWayChecked()) {
                     ((BaseActivity) getActivity()).showMessage("请选择一种支付方式");
                     return;
                 }
@@ -240,10 +257,16 @@
                 // Dismisses regardless of whether a listener exists.
                 dismiss();
                 break;
-            // Checking balance clears the other boxes through its change listener; the case then
-            // runs into default, which just breaks.
+            // Checking balance clears the other boxes through its change listener. A disabled
+            // balance box means the balance did not cover bookingMoney, so the tap explains that
+            // instead of doing nothing.
             case R.id.balance_container:
-                mBalanceCheck.setChecked(true);
+                if (mBalanceCheck.isEnabled()) {
+                    mBalanceCheck.setChecked(true);
+                } else {
+                    ((BaseActivity) getActivity()).showMessage("余额不足,请选择其他支付方式");
+                }
+                break;
             default:
                 break;
         }
